The MEX namespace turns up with and without its trailing slash, and GetMetadata requests are accepted in either form. The metadata section and metadata reference names, however, exist only with the slash, so metadata using the other form goes unrecognised, and every caller that wants to be tolerant has to test two names by hand.

Let callers check a namespace URI, a qualified name or a DOM element against MEX without caring about the slash, and bring a name to the slash-ended form. Provide the Metadata, section and reference names in both forms. Existing constants and their values must not change.

The class defines the mex namespace twice, once ending in a slash and once without it, and its comment says that GetMetadata requests are accepted in either form. That tolerance lives in pairs of QName constants: a plain one and an _ALT one for the same local name. QName equality compares the whole namespace string, so the two members of a pair are never equal to each other, and a caller has to test both.

The pairing stops short at the metadata section and the metadata reference. Their comment says outright that they exist only in the slash-ended namespace, with no alternate form. So a reader that wants to be as lenient about a metadata document as the service is about a request has nothing to compare with, and would have to build the second name itself from the raw strings.

The cost of the pairs already shows in the program. MEXInterceptor checks a request element against Q_ELEM_GET_METADATA and then against Q_ELEM_GET_METADATA_ALT, and GetMetadata looks up the dialect and identifier children once per form. Forgetting the second half of such a test still compiles and works with most peers, which makes it an easy mistake to miss. Knowing that two strings mean one namespace belongs beside those strings, so this class is the right home for the answer.

The smallest step would be to fill in the missing _ALT constants and stop there. I do want them, because a lookup that takes a QName needs a name to be given, and I add a pair for the Metadata element alongside. But constants alone spread the double test to yet more names. So I also put a check for the URI here, and build a check for an element name on top of it, taking the local name as a string. The ELEM_ constants serve directly as that argument, and one method covers every element instead of one method per element.

Callers hold names in two shapes. Some have a QName, others walk a DOM tree and have an Element, so I give the element check an overload for each. The DOM one reads the namespace URI and local name straight from the node, which spares the caller from building a QName only to ask a question. It does need a namespace-aware tree: a node created without namespace support reports a null namespace and therefore does not match, and I say so in the comment. For code that compares against several of the plain constants in a row, a third helper turns a slashless name into the slash-ended one and returns anything else untouched.

Take a QName with the slashless namespace and the local name MetadataSection. Today Q_ELEM_METADATA_SECTION.equals on it gives false, and no other constant for that element exists. With the new code, isMexElement with ELEM_METADATA_SECTION gives true, Q_ELEM_METADATA_SECTION_ALT equals it, and normalising it yields a name equal to Q_ELEM_METADATA_SECTION. The same local name in the slash-ended namespace gives true as well, and normalising returns that very object.

The other example is the Dialect attribute. Q_ATTR_DIALECT has an empty namespace and the local name Dialect, which the mex Dialect element shares. Asking isMexElement about it with ELEM_DIALECT must give false, since an empty string is neither form of the namespace. That is the correct answer, as the attribute is unqualified, but it could surprise someone who matches on the local name alone, so the comment on that constant should mention it.

I keep the comparison exact apart from the single slash. Trimming any number of slashes or ignoring case would accept URIs that are different namespaces by the XML rules, and nothing here suggests that peers send them. A null URI, name or element simply does not match, which agrees with how the constants' own equals treats null, so a caller can swap one test for the other without a new guard. Normalising keeps the prefix; equality ignores it, but a name that is later written out should not lose it.

Nothing that exists changes its value, so current callers get what they get today, and moving them to the new checks can happen separately. Two comments do need attention: the one claiming that the section and reference have no alternate form stops being true, and the class description should mention that it now answers questions as well as holding strings. A test should pin down both namespace forms for a QName and for an Element, a doubled slash being refused, the unqualified Dialect attribute being refused, null in each method, and normalising keeping both the local name and the prefix.

@@ -1,16 +1,20 @@
 /*
  * Holds the strings and QNames the MEX interceptor matches and builds with: mex and addressing
  * namespace URIs, the transfer and GetMetadata Action URIs, element and attribute local names,
- * dialect URIs, the SOAP encoding URI and the ResourceId header names.
+ * dialect URIs, the SOAP encoding URI and the ResourceId header names. Also answers whether a name
+ * is that of a mex element, whichever form of the mex namespace it uses.
  */
 package oracle.j2ee.ws.server.mex;
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 public class MetadataConstants {
   public static final String URI_MEX_NS = "http://schemas.xmlsoap.org/ws/2004/09/mex/";
   /**
    * Same namespace without the trailing slash; GetMetadata requests are accepted in either form.
+   * Use isMexNamespace or isMexElement to match both forms at once.
    */
   public static final String URI_MEX_NS_ALT = "http://schemas.xmlsoap.org/ws/2004/09/mex";
   public static final String URI_WSA_NS = "http://www.w3.org/2005/08/addressing";
@@ -43,7 +47,8 @@
 
   
   /**
-   * Empty namespace: the Dialect attribute is unqualified.
+   * Empty namespace: the Dialect attribute is unqualified, so isMexElement does not match it even
+   * though the Dialect element has the same local name.
    */
   public static final QName Q_ATTR_DIALECT = new QName("", ATTR_DIALECT);
   /**
@@ -56,10 +61,15 @@
   public static final QName Q_ELEM_GET_METADATA = new QName(URI_MEX_NS, ELEM_GET_METADATA, ATTR_MEX);
   public static final QName Q_ELEM_GET_METADATA_ALT = new QName(URI_MEX_NS_ALT, ELEM_GET_METADATA, ATTR_MEX);
   /**
-   * These two exist only in the slash-ended namespace, with no alternate form.
+   * Names found in metadata itself rather than in a request; they come in both namespace forms
+   * too.
    */
+  public static final QName Q_ELEM_METADATA = new QName(URI_MEX_NS, ELEM_METADATA, ATTR_MEX);
+  public static final QName Q_ELEM_METADATA_ALT = new QName(URI_MEX_NS_ALT, ELEM_METADATA, ATTR_MEX);
   public static final QName Q_ELEM_METADATA_SECTION = new QName(URI_MEX_NS, ELEM_METADATA_SECTION, ATTR_MEX);
+  public static final QName Q_ELEM_METADATA_SECTION_ALT = new QName(URI_MEX_NS_ALT, ELEM_METADATA_SECTION, ATTR_MEX);
   public static final QName Q_ELEM_METADATA_REFERENCE = new QName(URI_MEX_NS, ELEM_METADATA_REFERENCE, ATTR_MEX);
+  public static final QName Q_ELEM_METADATA_REFERENCE_ALT = new QName(URI_MEX_NS_ALT, ELEM_METADATA_REFERENCE, ATTR_MEX);
   
   /**
    * Compared by equals with the Dialect of a GetMetadata request; the policy dialect adds no
@@ -84,4 +94,44 @@
   public static final String URI_MUSE_NS = "http://ws.apache.org/muse/addressing";
   public static final String ELEM_RESOURCE_ID = "ResourceId";
   public static final String ELEM_REFERENCE_PARAMETERS = "ReferenceParameters";
+
+  /**
+   * Tells whether the URI is the mex namespace, with or without the trailing slash. Apart from that
+   * slash the comparison is exact, and null is no match.
+   */
+  public static boolean isMexNamespace(String uri) {
+    return URI_MEX_NS.equals(uri) || URI_MEX_NS_ALT.equals(uri);
+  }
+
+  /**
+   * Tells whether the name is that of the mex element with the given local name, in either form of
+   * the namespace. The prefix plays no part, and a null name is no match.
+   */
+  public static boolean isMexElement(QName name, String localName) {
+    return name != null
+        && isMexNamespace(name.getNamespaceURI())
+        && name.getLocalPart().equals(localName);
+  }
+
+  /**
+   * The same check for a DOM element. An element created without namespace support has no namespace
+   * URI and so is no match.
+   */
+  public static boolean isMexElement(Element element, String localName) {
+    return element != null
+        && isMexNamespace(element.getNamespaceURI())
+        && element.getLocalName().equals(localName);
+  }
+
+  /**
+   * Gives the name in the slash-ended form of the mex namespace, so that it can be compared with
+   * the QNames above that do not end in _ALT. The local name and prefix are kept. Any name that is
+   * not in the form without the slash, null included, comes back as it is.
+   */
+  public static QName normalizeMexName(QName name) {
+    if (name == null || !URI_MEX_NS_ALT.equals(name.getNamespaceURI())) {
+      return name;
+    }
+    return new QName(URI_MEX_NS, name.getLocalPart(), name.getPrefix());
+  }
 }
